The screen lets a user hide any of its seven views by clicking them, but the choice is lost as soon as the system recreates the activity, for example on rotation: every view is back. Views that were hidden should still be hidden after a recreation, and the rest should look as the layout defines them. A fresh start must still begin from the plain layout. Saved state that holds no record of hidden views, or that names something other than these seven, must be tolerated without a crash and without hiding anything else.

The screen has one job: it shows seven clickable views, and each one hides itself when clicked. The comment at the first listener says that hiding uses INVISIBLE and that nothing in this class makes the view visible again. That holds for one activity instance only. When the system destroys the activity and builds it anew, the layout is inflated again, and everything the user has hidden comes back.

The cause is that visibility is not part of what the platform saves for a view. The default instance state covers things such as focus and the state some widgets keep for themselves, but a plain setVisibility call leaves no trace in it. onCreate receives a savedInstanceState bundle, yet the class puts nothing about the hidden views into it, and the described sequence goes from wiring the listeners straight to the helper chain. So the edge case of being recreated is simply not handled.

Take a user who clicks the second and the fifth view, culatrq and clnwwbfbxmlc, and then rotates the device. Under the present lines the new instance inflates the layout, attaches seven fresh listeners and shows both views again, assuming the layout declares them visible. With the change, the outgoing instance stores an array of exactly those two ids, and the incoming one sets both back to INVISIBLE before onCreate goes on to refreshPanel. The other five are left alone.

I need one place that says which views take part. Today that knowledge is spread over seven separate listener blocks, which is enough for clicking but gives saving and restoring nothing to loop over. A constant array of the seven ids, in the order in which the listeners are attached, serves both directions. The cost is that an eighth hideable view would have to be added there too, so the comment on the array says what the list is for.

To find out what is hidden, I read the visibility from the views at save time. The alternative is to record each click in a field as it happens, but that would mean touching all seven listeners and keeping a second copy of a fact the views already hold. Reading the views cannot drift from what is on screen. I compare with INVISIBLE specifically, because that is the value the click handlers set. A view that the layout might declare as GONE is therefore not recorded, and its state is not altered by a restore.

The other design question is what to store. Seven booleans by position would be compact, but the meaning of each slot would depend on the order of the array, and a reader of the bundle would have to check the length. Ids say directly which view is meant, and an int array is a type that Bundle supports natively. The saved array is trimmed to the number of hidden views, so its length is the count, and no padding zeros need to be skipped on the way back.

The restoring side has to accept input it did not expect. A null bundle is the normal fresh start, and onCreate then skips the restore altogether, so the screen begins with the plain layout. A bundle that is present but holds no entry under this key gives a null from getIntArray, and the method returns without changing anything. An empty array means that nothing was hidden, and the loop simply does not run.

A less obvious case is an id that is not one of the seven. Resource ids are assigned at build time, so state that outlives a change of the app could carry a number that now belongs to nothing or to some other view. Passing it directly to findViewById would either give null and throw on the next call, or hide a view that has no hiding behaviour at all. Each saved id is therefore checked against the list first. With a saved array of culatrq and the value 12345, culatrq is hidden and 12345 is ignored.

I place the restore in onCreate, after the last listener is attached and ahead of the helper chain. By then the views have already been looked up once for their listeners, so looking up the same ids again is safe. Overriding onRestoreInstanceState would work too, but it runs later, and it would move one part of setting up these views away from the rest. Keeping it here lets the order read plainly: wire the views, put them back as they were, continue.

Two comments need attention alongside the code. The header describes the order of steps in onCreate, so it has to mention the restore. The remark beside the first listener is still correct in its wording, but it should also say that a recreated activity hides the view again, because that is now part of what a click means. The toast at the end of onCreate still appears on every creation, recreation included; whether it should is a separate question, and I leave it as it is.

What a caller can notice is small. The instance state gains one entry, and hidden views stay hidden across a recreation. The new methods are private apart from the onSaveInstanceState override, which calls the superclass first so that the platform's own state is still saved. A subclass, if there is one, probably needs no change as long as it uses this same layout; one that replaces the content view would have to be checked, since the lookup at save time expects the seven ids to exist.

A test should click two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the other five keep their layout visibility. A second recreation without further clicks should give the same result, which shows that restored views are saved again. Beyond that I would pin down the tolerant cases: a null bundle, a bundle without the entry, an empty array, and an array mixing a valid id with an unknown one, where only the valid one takes effect and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with seven clickable views, each of which hides itself when clicked. onCreate
- * first wires those listeners, then runs a chain of helpers that ends in showScrollPanel. It then
+ * first wires those listeners and hides again each view that was hidden before the activity was
+ * recreated, then runs a chain of helpers that ends in showScrollPanel. It then
  * fills a new ConvertSession with fixed strings and finally shows a short toast. Because the
  * session is built after the listener setup, its printed trace lines appear after that work.
  */
@@ -12,9 +13,25 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollPanelActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    // The views that hide themselves when clicked, in the order in which onCreate wires them.
+    // Only these are saved and restored, so a new clickable view has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.aebgroomcgresd,
+            R.id.culatrq,
+            R.id.zxiljmlj,
+            R.id.egurzsn,
+            R.id.clnwwbfbxmlc,
+            R.id.ckjjdfoqol,
+            R.id.uvjhntjpdl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +43,7 @@
 
         final View firstView=findViewById(R.id.aebgroomcgresd);
         // Hiding uses INVISIBLE, so the view keeps its space and the other views do not shift;
-        // nothing in this class makes it visible again.
+        // nothing in this class makes it visible again, and a recreated activity hides it again.
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -76,6 +93,11 @@
             }
         });
 
+        // The bundle is null on a fresh start, and every view then stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Each helper only calls the next one, so this call passes through updatePanel and
         // applyPanel to showScrollPanel.
         refreshPanel();
@@ -95,6 +117,53 @@
         Toast.makeText(ScrollPanelActivity.this, getString(R.string.djimageconvert_ebazm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        outState.putIntArray(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the clickable views that are hidden now; empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds=new int[HIDEABLE_VIEW_IDS.length];
+        int count=0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count]=viewId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views recorded in the saved state. A missing record changes nothing, and an id
+     * that is not one of the clickable views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        int[] hiddenIds=savedState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (isHideable(hiddenId)) {
+                findViewById(hiddenId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHideable(int candidateId) {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewId == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void refreshPanel() {
         updatePanel();
     }
